The QQ share observable does its heavy work too early. The request is filled as soon as the observable is created, even if nobody subscribes, and every subscription then shares that one builder, so a retry reuses old data. A failure while filling is thrown at the caller instead of reaching the stream. QQ errors that arrive after the subscriber has gone end up in RxJava's global error handler, which can crash the app.

Each subscription should prepare its own request from current state, report preparation failures as stream errors, avoid opening QQ once disposed, and quietly ignore late errors.

The method that returns the share observable does two jobs at two different times. It reads the share data and current activity, works out the request type, asks the subclass for the share type and calls createRequest, all before Observable.create is reached. Only the callback, the platform lookup and the hand-over happen on subscription. The comment above the createRequest call says as much: the builder is filled once even if nothing ever subscribes.

That split has three consequences. The first is wasted work: a caller that creates the observable and then drops it has still paid for filling the request. That filling can involve images, because QqPictureShareService forwards createRequest to fillShareRequest, so the cost is probably not trivial.

The second is sharing. The builder is a local captured by the subscription code, which calls builder.setListener(callback) on it each time. With two subscriptions, the first installs its callback and the second then installs its own on the same object. Whether a request built for the first still reports to the first callback depends on what build() copies, and I would rather not rest on that. A sequential retry has a milder form of the problem: it sends a request filled from the share data and activity of the earlier moment.

The third is error handling. createRequest declares IOException, and today that exception leaves createShareObservable before an observable exists. A subscriber's error handler never sees it, and an operator such as retry has nothing to act on. Every other failure of a share, including a missing platform, arrives through the stream, so this one is the odd case.

Alongside that sits the late outcome problem. The cancel, start and error callbacks all call emitter.onError. In RxJava 2 an emitter that is already disposed does not swallow such an error; it passes it to the global plugin handler, and on Android an unhandled one there normally brings the process down. QQ is another app, so a cancel coming back after the page has disposed its subscription is an ordinary sequence. The same happens if QQ reports two failures for one share, because the first onError already disposes the emitter.

I want the subscription to be the unit of work. Everything from reading the share data to calling createRequest moves into a private method that the subscription calls, so each subscription gets its own builder. I considered keeping the eager build and only wrapping its exception in an error observable, but that leaves the shared builder and the unused work in place. Wrapping the whole thing in Observable.defer would also work, but it adds a second layer around code that already has a subscribe function, and I would still need a disposal check between filling and opening QQ.

Inside the subscription I look up the platform first and fill the request afterwards. Without a registered listener the share fails whatever the request contains, so filling it would be pointless. This does mean that when both things are wrong, the subscriber sees the ForwardNotSupportedException about the missing qqShareApi and never the filling failure, which seems the more useful of the two.

Filling gets its own try block catching IOException and RuntimeException, and both are offered to the emitter. RxJava would turn an exception thrown from subscribe into an error by itself, but it uses onError for that, so a fill failing after disposal would land in the global handler again. Fatal errors are deliberately not caught. Once filling is done I check emitter.isDisposed() and return if the subscriber has left, before the listener is attached or any of the following steps run. That way a page closed during image preparation does not have QQ opened on top of whatever comes next.

For the errors themselves I use tryOnError rather than testing isDisposed and then calling onError. The separate test leaves a gap in which disposal can happen on another thread; tryOnError decides and delivers in one step and simply returns false when it is too late. It needs an RxJava 2 version recent enough to carry it, which still has to be checked against the build but is probably satisfied. The completion callback needs nothing, since onNext and onComplete on a disposed emitter are already ignored.

Take a subscriber that disposes, after which QQ reports a null code with the text timeout. Under the present lines a RuntimeException reading errCode=null errMsg=timeout goes to the global handler. Under the new lines the same exception is constructed, tryOnError refuses it, and nothing else happens. If the subscriber is still there, it receives exactly that exception and message in both versions.

The request type keeps its meaning. Mode SYSTEM gives 1 and mode APP gives 2 today, and they do afterwards, because the expression moves unchanged into its own method. It also keeps PatchProxy slot 1, so a replacement registered for that slot still applies, only now once per subscription. The slot that replaces the entire observable is still consulted first when createShareObservable is called.

Callers will notice some differences. Code that caught IOException around createShareObservable must now handle it in the subscriber; I keep the throws clause so that such catch blocks still compile. createRequest now runs on the thread that subscribes, and once for every subscription, so a retry repeats the image work. That repetition is the price of current data. Any caller that uses subscribeOn should be checked, since an implementation that quietly relied on the calling thread would now run elsewhere.

Subclasses keep the same abstract signature, and QqMiniProgramShareService and QqPictureShareService need no change, because they only fill the builder they are given and return it. Since the timing and failure route of createRequest are now part of what an implementer must know, I document both on the abstract method and correct the description at the top of the class, which currently says the request is built right away.

Tests should pin down the timing first: creating the observable calls createRequest zero times, and two subscriptions call it twice with different builders. A createRequest that throws IOException should surface as that same exception in the subscriber, not from createShareObservable. Disposing during createRequest should leave the platform listener untouched. Finally, with a global RxJava error handler installed by the test, a cancel, start or error callback after disposal should leave that handler uncalled, while the same callbacks before disposal still deliver their present exceptions.

@@ -1,9 +1,11 @@
 /*
  * Base for QQ share operations that go through a QQ request builder and the platform listener
- * registered under qq. createShareObservable builds the request right away: it derives a request
- * type from getShareMode, takes the share type from the subclass, and lets createRequest fill the
- * builder. The returned Observable then, on each subscription, attaches a callback that turns QQ
- * outcomes into one configuration item or an error, and hands the built request to the listener.
+ * registered under qq. createShareObservable does no request work itself. On each subscription the
+ * returned Observable looks up the listener, derives a request type from getShareMode, takes the
+ * share type from the subclass, and lets createRequest fill a builder of its own. It then attaches
+ * a callback that turns QQ outcomes into one configuration item or an error, and hands the built
+ * request to the listener. A failure to fill the request is an error of that subscription, and
+ * errors that come after the subscriber has gone are dropped.
  * The image, compression, fill and stat methods all forward to ShareImageService.ShareImageUtils
  * with this instance.
  */
@@ -47,6 +49,11 @@
         Intrinsics.checkNotNullParameter(ksConf, "ksConf");
     }
 
+    /**
+     * Fills the given builder and returns the one to send. Runs once per subscription of the
+     * observable from createShareObservable, on the subscribing thread, and gets a new builder
+     * each time. An exception thrown here reaches the subscriber through onError.
+     */
     @NotNull
     public abstract QqShareRequestBuilder createRequest(@NotNull ShareData shareData, @NotNull QqShareRequestBuilder requestBuilder) throws IOException;
 
@@ -64,25 +71,9 @@
         if (result != PatchProxyResult.class) {
             return (Observable<ShareConfiguration>) result;
         }
-        ShareData shareData = this.getShareData();
-        Activity activity = this.getConfiguration().getCurrentActivity();
-        // The request type has its own patch slot, so it can be patched apart from the rest of
-        // this method.
-        Object requestTypeResult = PatchProxy.apply(this, QqShareBase.class, "1");
-        int requestType;
-        if (requestTypeResult != PatchProxyResult.class) {
-            requestType = ((Number) requestTypeResult).intValue();
-        } else {
-            // SYSTEM mode maps to request type 1, any other mode to 2
-            String shareMode = this.getShareMode();
-            // The hash test is only a fast filter and equals decides; for example mode APP fails
-            // the hash test and gives 2, while mode SYSTEM passes both tests and gives 1.
-            requestType = shareMode.hashCode() != -1833998801 || !shareMode.equals("SYSTEM") ? 2 : 1;
-        }
-        int shareType = this.getShareType();
-        // createRequest runs here, eagerly and not inside subscribe, so the builder is filled once
-        // even if nothing ever subscribes.
-        QqShareRequestBuilder builder = createRequest(shareData, new QqShareRequestBuilder(activity, requestType, shareType));
+        // Nothing is read or filled here. Each subscription prepares its own request, so an
+        // observable that is never subscribed costs nothing and a retry starts from current data.
+        // The throws clause stays for callers that already catch IOException around this method.
         Observable observable = Observable.create(new ObservableOnSubscribe<ShareConfiguration>() {
             @Override
             public final void subscribe(@NotNull ObservableEmitter<ShareConfiguration> emitter) {
@@ -103,7 +94,10 @@
                         }
                         // A cancel reaches subscribers as a ForwardCancelException rather than a
                         // generic error.
-                        emitter.onError((Throwable)new ForwardCancelException("cancel qq share", null, null, 6, null));
+                        // tryOnError, here and for the other failures, drops an error that comes
+                        // after the subscriber has gone; onError would pass it to the global
+                        // RxJava error handler.
+                        emitter.tryOnError((Throwable)new ForwardCancelException("cancel qq share", null, null, 6, null));
                     }
 
                     @Override
@@ -111,7 +105,7 @@
                         if (PatchProxy.applyVoid((Object)this, (Class)this.getClass(), (String)"4")) {
                             return;
                         }
-                        emitter.onError((Throwable)new ForwardNotSupportedException("not support share type", null, 2, null));
+                        emitter.tryOnError((Throwable)new ForwardNotSupportedException("not support share type", null, 2, null));
                     }
 
                     @Override
@@ -121,7 +115,7 @@
                         }
                         // Either value may be null and is then printed as null, e.g. errCode=null
                         // errMsg=timeout.
-                        emitter.onError((Throwable)new RuntimeException("errCode=" + errCode + " errMsg=" + errMsg));
+                        emitter.tryOnError((Throwable)new RuntimeException("errCode=" + errCode + " errMsg=" + errMsg));
                     }
 
                     @Override
@@ -135,13 +129,27 @@
                         emitter.onComplete();
                     }
                 };
-                // Set before build() below, so the request handed to the platform is built after
-                // the callback is attached.
-                builder.setListener(callback);
-                // Looks the platform up at subscription time; a null result makes the stream fail
-                // at once with ForwardNotSupportedException.
+                // Looks the platform up at subscription time and before any request work; a null
+                // result makes the stream fail at once with ForwardNotSupportedException.
                 ShareListener shareListener = ShareManager.getInstance().getPlatform("qq");
                 if (shareListener != null) {
+                    QqShareRequestBuilder builder;
+                    try {
+                        builder = createFilledBuilder();
+                    } catch (IOException | RuntimeException e) {
+                        // Caught here rather than left to RxJava, which would use onError and so
+                        // report a failure after disposal to the global error handler.
+                        emitter.tryOnError(e);
+                        return;
+                    }
+                    // Filling the request can take a while, so the subscriber may have gone in the
+                    // meantime; QQ must not be opened for it then.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // Set before build() below, so the request handed to the platform is built
+                    // after the callback is attached.
+                    builder.setListener(callback);
                     QqShareBase outer = QqShareBase.this;
                     PerformanceStat performanceStat = outer.getConfiguration().getPerformanceStat();
                     Objects.requireNonNull(outer);
@@ -172,15 +180,46 @@
                         ShareImageService.ShareImageUtils.applyConfig(outer3, conf);
                     }
                 } else {
-                    // Without a registered listener the request is never executed and the callback
-                    // never fires.
-                    emitter.onError((Throwable)new ForwardNotSupportedException("not find qqShareApi", null, 2, null));
+                    // Without a registered listener no request is filled or executed and the
+                    // callback never fires.
+                    emitter.tryOnError((Throwable)new ForwardNotSupportedException("not find qqShareApi", null, 2, null));
                 }
             }
         });
         // Throws if Observable.create returned null; the message is only a label for that check.
         Intrinsics.checkNotNullExpressionValue((Object)observable, "Observable.create { emit\u2026 find qqShareApi\"))\n    }");
         return observable;
+    }
+
+    /**
+     * Creates the builder for one subscription and lets the subclass fill it. The share data, the
+     * activity and both types are read on every call, so no state is carried over from an earlier
+     * subscription.
+     */
+    @NotNull
+    private QqShareRequestBuilder createFilledBuilder() throws IOException {
+        ShareData shareData = this.getShareData();
+        Activity activity = this.getConfiguration().getCurrentActivity();
+        int requestType = this.resolveRequestType();
+        int shareType = this.getShareType();
+        return createRequest(shareData, new QqShareRequestBuilder(activity, requestType, shareType));
+    }
+
+    /**
+     * Passed as the second constructor argument of QqShareRequestBuilder: 1 for mode SYSTEM, 2 for
+     * any other mode.
+     */
+    private int resolveRequestType() {
+        // The request type has its own patch slot, so it can be patched apart from
+        // createShareObservable.
+        Object result = PatchProxy.apply(this, QqShareBase.class, "1");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).intValue();
+        }
+        String shareMode = this.getShareMode();
+        // The hash test is only a fast filter and equals decides; for example mode APP fails
+        // the hash test and gives 2, while mode SYSTEM passes both tests and gives 1.
+        return shareMode.hashCode() != -1833998801 || !shareMode.equals("SYSTEM") ? 2 : 1;
     }
 
     @Override
